The campaign card does not always end up showing what was last asked for. When a second campaign is requested before the first has answered, whichever answer arrives last wins, so the card can show, and offer gifts from, the wrong campaign. An error status from the server leaves the card blank, with no reset. A network failure resets the card even when the fragment is no longer ready. Each load should end in the requested campaign or a reset, only the latest request should count, and reading the campaign data should stand apart from handling the reply.

The load path starts by emptying the card through onCleared and then sends a request whose outcome is meant to fill the card or reset it. From that point the presenter keeps nothing about the request: the call object is created and enqueued in one expression. The anonymous callback therefore has no way to tell whether the outcome it carries is still the one the card is waiting for. That missing piece of knowledge is the root of the first and most serious problem.

Suppose loadActivity runs for campaign A and, before A answers, runs again for campaign B. B answers first with target_type 1, so the card is filled with B's targets. Then A answers with target_type 2. The present guard only asks isFragmentReady, which is true, so A's section goes to onStyleLoaded and replaces B. The last request was for B, yet the card ends on A, purely because of network order.

A late failure does similar damage. If A times out after B has filled the card, the present onFailure calls onReset without any condition, and a correct card is wiped by a request nobody is waiting for. This matters beyond display, because WelfareGiftFragment passes section.activityId and the gift id from the loaded section into receiveReward. A card showing the wrong campaign therefore probably leads to a claim against the wrong campaign.

The second problem is a reply with an error status. With a 503, response.isSuccessful() is false, the whole body of the condition is skipped, and the callback returns having called neither onStyleLoaded nor onReset. The comment beside onStyleLoaded says as much: the card stays cleared with no reset call. To the reader of the screen an error status and a dropped connection are the same event, so I want both to finish in onReset.

The third problem is an asymmetry between the two callbacks. onResponse drops replies once the fragment is no longer ready, while onFailure goes straight to the view. Whatever makes it unsafe or pointless to touch the view on a late reply applies equally to a late failure. I cannot say from here exactly what onReset touches, but it probably works on the card's views, so the same rule should cover both.

My approach is to remember the load in progress. The presenter gets a private activeLoad field holding the Call the card is waiting for. loadActivity creates the call into a local named load, stores it as activeLoad, and only then enqueues it. Both callbacks close over load and ask finishLoad whether that load is still the active one. finishLoad returns false for a superseded load, and otherwise clears the field and answers with isFragmentReady, so both callbacks apply one rule.

I compare against the captured load and not against the call parameter that Retrofit hands to the callback. They are normally the same object, but that depends on the call adapter in use, while the captured local is certain. Comparing urls is the other tempting choice, and it is weaker: two requests for the same campaign would be indistinguishable, and an older failure could still reset a card that a newer reply has filled.

The superseded call is also cancelled, since nobody will use its answer. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse if that failure still led to onReset. That is why the order in loadActivity matters: activeLoad already points to the new call before the old one is cancelled, and the cancelled call's onFailure then fails the identity check and does nothing. Cancelling is a saving, while the identity check is what guarantees correctness, including for a reply already queued for delivery.

With the new lines the A and B example runs differently. The second loadActivity makes B the active load and cancels A. B's reply passes finishLoad, the field becomes null, and the card is filled with target type 1. If A's reply still gets delivered, A is not equal to null, finishLoad returns false, and onStyleLoaded is not called a second time. If A arrives as a failure, the same comparison stops onReset. In either order the card ends on B.

The 503 example now takes the else branch beside onStyleLoaded and calls onReset, provided that the load is current and the fragment is ready. A reply that is successful but malformed keeps its present fate: it throws inside the try and goes to the catch. The onStyleLoaded call also remains inside that try, so an exception thrown by the fragment while it fills the card is handled in the same place as before.

The reading of the JSON fields currently sits in the middle of this decision, which is how the missing branch for error statuses became so easy to overlook. I move it into a private parseSection that takes the type and the body object and returns a GiftSection. The callback then reads as a choice between a loaded section and a reset. Field names, defaults and the order of reading stay as they are, including gift_id turning into the string "0" when it is absent.

parseSection declares throws Exception and not something narrower. Missing nested objects such as event_info or gift_info surface as a NullPointerException, just as they do in the present inline code, and getJSONObject throws a checked exception for a malformed element. The item parsers may declare checked exceptions of their own, which would still have to be checked before narrowing the signature. The caller catches Exception anyway, so nothing is lost by keeping the wide form.

One consequence deserves mention: a failure that arrives when the fragment is not ready no longer calls onReset. The card then stays cleared, which is already what happens to a reply in that state. finishLoad clears the field even then, so a later loadActivity does not try to cancel a finished call. The signature of loadActivity does not change, and WelfareGiftFragment can go on calling it with a single string. The header comment has to mention both the superseded load and the error status.

Tests should pin down the outcomes with a fake listener and calls whose completion is under the test's control. Start A then B, complete B and then A, and expect exactly one onStyleLoaded, carrying B; repeat with A failing and expect no onReset. An error status should give one onReset, and a failure with an unready fragment should give none. One body of target type 1 and one of another type should still yield the same section fields, so that moving the parsing is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one campaign's reward card and claims its gifts through CampaignApi, reporting to the
  * hosting book store fragment, which must also implement ShelfActionListener. loadActivity clears
- * the card and fetches the campaign by url. It parses the JSON body into a GiftSection and passes
- * it to onStyleLoaded with its target_type; parse errors and network failures call onReset.
+ * the card and fetches the campaign by url, giving up any load still under way. It parses the JSON
+ * body into a GiftSection and passes it to onStyleLoaded with its target_type; parse errors, error
+ * statuses and network failures call onReset.
  * receiveReward posts a claim and shows a progress dialog until the reply arrives. On success it
  * calls the optional ClickCallback, refreshes the mission center and shows a success toast.
  */
@@ -37,6 +38,9 @@
 public class ActivityRewardPresenter extends FragmentHolder {
 
     public ShelfActionListener fragment;
+
+    // The load whose outcome the card is waiting for, or null when none is under way.
+    private Call<ResponseBody> activeLoad;
 
     public interface ClickCallback {
         /**
@@ -58,12 +62,22 @@
         // The card is emptied before the request is sent, and it is filled again only by
         // onStyleLoaded or reset by onReset.
         fragment.onCleared();
-        new CampaignApi().requestCampaignInfo(url).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> load = new CampaignApi().requestCampaignInfo(url);
+
+        // The new load takes over before the old one is cancelled, so the failure reported for
+        // the cancelled call is already outdated and cannot reset the card.
+        Call<ResponseBody> previous = activeLoad;
+        activeLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        load.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Replies that arrive after the fragment is no longer ready are dropped without
-                // touching the view.
-                if (!isFragmentReady()) return;
+                // Replies to an outdated load, or that arrive after the fragment is no longer
+                // ready, are dropped without touching the view.
+                if (!finishLoad(load)) return;
 
                 try {
                     if (response.isSuccessful()) {
@@ -75,46 +89,10 @@
                         // onReset in the catch block.
                         int type = b.getInt("target_type");
 
-                        GiftSection activityRewardBean = new GiftSection();
-                        activityRewardBean.name = b.optString("desc");
-                        activityRewardBean.activityId = b.optString("campaign_id");
-                        activityRewardBean.link = b.optString("inner_pic");
-
-                        // target type 1 carries a progress and targets, other types carry gifts and a button
-                        if (type == 1) {
-                            JSONObject p = b.optJSONObject("process_info");
-                            activityRewardBean.type= p.optString("desc");
-                            JSONArray a = b.optJSONArray("target_info");
-
-                            for (int i = 0; i < a.length(); i++){
-                                GiftInfo2 item = GiftInfo2.parse(a.getJSONObject(i));
-                                activityRewardBean.infos.add(item);
-                            }
-                        } else {
-                            JSONObject p = b.optJSONObject("event_info");
-                            JSONArray a = p.optJSONArray("gift_info");
-
-                            activityRewardBean.claimed = p.optBoolean("is_draw");
-                            activityRewardBean.selected = p.optBoolean("is_finished", false);
-
-                            activityRewardBean.type = p.optString("desc");
-                            // optInt yields 0 when gift_id is absent, so giftId becomes the string
-                            // "0" rather than null.
-                            activityRewardBean.giftId = String.valueOf(p.optInt("gift_id"));
-
-                            for (int i = 0; i < a.length(); i++){
-                                GiftItem item = GiftItem.parse(a.getJSONObject(i));
-                                activityRewardBean.items.add(item);
-                            }
-
-                            JSONObject button = b.optJSONObject("button_info");
-                            activityRewardBean.deepLink = button.optString("jump_url");
-                            activityRewardBean.buttonText = button.optString("desc");
-                        }
-
-                        // Reached only when the response is successful; otherwise the card stays
-                        // cleared with no reset call.
-                        fragment.onStyleLoaded(type, activityRewardBean);
+                        fragment.onStyleLoaded(type, parseSection(type, b));
+                    } else {
+                        // An error status ends the load like a network failure does.
+                        fragment.onReset();
                     }
 
                 } catch (Exception e) {
@@ -125,6 +103,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also called for a load that was cancelled in favour of a later one.
+                if (!finishLoad(load)) return;
+
                 fragment.onReset();
             }
         });
@@ -176,4 +157,58 @@
         // and whatever the result.
         BEvent.firebaseEvent("welfare_click", "multiple_activity_reward", activityId, onSuccessTag);
     }
+
+    /**
+     * Ends the given load and tells whether its outcome may still reach the card. It may not when
+     * a later loadActivity has taken over, or when the fragment is no longer ready.
+     */
+    private boolean finishLoad(Call<ResponseBody> load) {
+        if (load != activeLoad) return false;
+
+        activeLoad = null;
+        return isFragmentReady();
+    }
+
+    /**
+     * Reads the body of a campaign reply into a section. Throws when a nested part that the card
+     * needs is missing or malformed.
+     */
+    private GiftSection parseSection(int type, JSONObject b) throws Exception {
+        GiftSection section = new GiftSection();
+        section.name = b.optString("desc");
+        section.activityId = b.optString("campaign_id");
+        section.link = b.optString("inner_pic");
+
+        // target type 1 carries a progress and targets, other types carry gifts and a button
+        if (type == 1) {
+            JSONObject p = b.optJSONObject("process_info");
+            section.type = p.optString("desc");
+            JSONArray a = b.optJSONArray("target_info");
+
+            for (int i = 0; i < a.length(); i++){
+                section.infos.add(GiftInfo2.parse(a.getJSONObject(i)));
+            }
+        } else {
+            JSONObject p = b.optJSONObject("event_info");
+            JSONArray a = p.optJSONArray("gift_info");
+
+            section.claimed = p.optBoolean("is_draw");
+            section.selected = p.optBoolean("is_finished", false);
+
+            section.type = p.optString("desc");
+            // optInt yields 0 when gift_id is absent, so giftId becomes the string "0" rather
+            // than null.
+            section.giftId = String.valueOf(p.optInt("gift_id"));
+
+            for (int i = 0; i < a.length(); i++){
+                section.items.add(GiftItem.parse(a.getJSONObject(i)));
+            }
+
+            JSONObject button = b.optJSONObject("button_info");
+            section.deepLink = button.optString("jump_url");
+            section.buttonText = button.optString("desc");
+        }
+
+        return section;
+    }
 }
